Deleting a site while editing the quote server list loses the user's choice. The selection jumps to the first row even if another site was deleted, and that reset is saved at once, so cancelling afterwards still changes the server in use. Deleting two sites in quick succession can also remove the wrong one. Deletions should keep the chosen site chosen, always remove the site that was tapped, and save nothing until restart is pressed. If the edits cancel out, the screen should return to how it opened, with no restart button.

The screen has two ways of working. While the list is as it was loaded, tapping a site hands its index back. Once the list has been edited, the restart button appears and pressing it saves the manual sites and the index together. An edited list is therefore a draft until restart. Deletion breaks that idea in several ways, and they all come from removeSiteAt and the way onDeleteListener calls it.

The first fault is the selection. After any removal that leaves at least one site, the code sets selectedIndex to 0, whichever site was removed. Take three sites A, B and C at adapter positions 1, 2 and 3, with C chosen, so selectedIndex is 3. Deleting A leaves B and C, and the right answer is 2, because C has moved up by one. The present lines give 0 and the user has to notice and choose C again.

The second fault is when that value is stored. The same branch calls saveSelectedIndex straight away, while the removal itself is only in addressList until restart. If the user deletes A and then cancels, all three sites should be there on the next opening, but the stored choice is 0 instead of 3. Cancelling has dropped half of the edit and kept the other half.

The third fault is the position captured for the animation. The lambda given to showDeleteAnimation holds pos, and the removal happens when the callback runs, presumably at the end of the animation. With A, B, C and D, suppose positions 1 and 3 are both deleted before the first callback. The first removes A and leaves B, C and D. The second still carries 3, so it removes list index 2, which is now D. The user tapped C.

A double tap on one row goes wrong in the same way: the second callback takes out whichever site moved into the freed position. Whether the row still accepts a tap during the animation depends on the adapter, so this is probable rather than certain. The cure is the same for both cases. The tap has to be turned into a site at once, while pos is still right, and the removal has to look for that site.

So onDeleteListener now reads the bean at pos - 1 and passes it on, and removeSite searches addressList for that same object. I compare references instead of using indexOf, because two manual sites could hold the same data and I don't want to depend on how AddressBean defines equality. If the search finds nothing, the site has already gone and the method returns without touching the selection or the button.

Positions that match no site need an answer too. Today pos 0 removes nothing yet still resets the selection and shows the restart button. With the new check, anything below 1 or above addressList.size() returns before an animation starts. This also keeps the lookup in bounds, since list index pos - 1 then always exists.

The new selection has three ordinary cases. If the removed position is the chosen one, the choice falls back to 0 as it does now, since there is nothing better to point at. If the removed position is above the chosen one in the list, the index drops by one. Otherwise it stays. For A, B and C with C chosen, deleting A gives 2 and deleting C gives 0, and if B is chosen instead, deleting C leaves 2.

I considered remembering the chosen site as an object and deriving the index from it each time. That would be heavier, because position 0 has no bean behind it and the rest of the screen deals in positions. Shifting the index at the one place where rows disappear is enough, as added sites go to the end and move nobody.

There is also the question of edits that cancel out. With two loaded sites, a stored choice of 1 and a third site just added, deleting position 3 brings back the loaded list. The present lines set the choice to 0, save it and leave the restart button up, so the app would be restarted for nothing. I keep a copy of the loaded list, and a removal that brings the list back to it hides the button and takes the choice from loadSelectedIndex, giving 1 here.

Reading the stored value in that case is deliberate. Any row picked while the button was up has not been saved, and with the button gone there would be no control to apply it except another tap. Showing the stored choice keeps the highlight honest. The cost is that such a pick has to be tapped again, which then returns it at once.

Two leftovers need care. A stored index can be larger than the list, and simply subtracting one from it would keep it invalid where today's reset happens to repair it, so anything past addressList.size() becomes 0. The present code also skips the adapter when the last site goes, leaving a stale choice behind. I update it in that case as well. It still has to be checked that updateData accepts an empty list.

The button needs a small counterpart to showRestartButton. It clears the animation before setting the view to GONE, because a view that is still animating can go on being drawn after it is hidden. The vibrate animation can now play again if the button comes back, so the comment there has to say that it plays on each appearance. One more thing to check is that the delete control is offered only on manual sites, since restart saves only those and an index counted without a built-in site would be off after the app starts again.

Tests should pin down the values above: deleting before, at and after the chosen position, and two deletions overlapping with their callbacks run in order. They should also check that the stored index is untouched after a delete followed by cancel, and that adding and then deleting the same site hides the button and restores the stored choice. PbSystemAddressActivity opens this screen with an explicit intent, and nothing about how it is started changes. The one difference it could notice is that a cancelled deletion no longer leaves 0 in the preferences.

@@ -3,7 +3,9 @@
  * list comes from PbAddressUtils, and the selected position is persisted in preferences under a
  * key chosen by the current address mode. Tapping a site returns its index to the caller with
  * result code 22 unless the list has been edited. After an edit the restart button is shown, and
- * pressing it saves the manually added sites and the index, then exits the app. Eight taps on the
+ * pressing it saves the manually added sites and the index, then exits the app. Until then the
+ * edits are only a draft: cancelling drops them, and deleting what was added hides the button
+ * again once the list is back to what was loaded. Eight taps on the
  * title within five seconds switch the list into edit mode, where sites can be deleted or added
  * through PbAddAddressActivity.
  */
@@ -50,6 +52,11 @@
 
     private PbAddressAdapter adapter;
     private ArrayList<PbAddressAdapter.AddressBean> addressList;
+    /**
+     * The sites as they were when the screen opened; addressList counts as edited while it differs
+     * from this list.
+     */
+    private ArrayList<PbAddressAdapter.AddressBean> loadedList;
     private ArrayList<String> serverList;
     /**
      * Set to 12 for a trade site request and 11 otherwise.
@@ -90,6 +97,8 @@
         boolean isTradeSite = TextUtils.equals("selector_trade_site", siteTypeParam);
         siteType = isTradeSite ? 12 : 11;
         addressList.addAll(PbAddressUtils.getHqServerSite());
+        // A separate copy, so that later edits to addressList do not reach it.
+        loadedList = new ArrayList<>(addressList);
         adapter = new PbAddressAdapter(this, 11, addressList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         siteRecyclerView.setLayoutManager(mLayoutManager);
@@ -184,39 +193,62 @@
 
     @Override
     public void onDeleteListener(int pos, boolean isNeed) {
-        final ArrayList<PbAddressAdapter.AddressBean> data = new ArrayList<>();
-        if (adapter != null) {
-            final ArrayList<PbAddressAdapter.AddressBean> dataList = adapter.getData();
-            if (dataList == null || dataList.size() == 0) {
-                return;
-            }else {
-                View viewAnimation=siteRecyclerView.getLayoutManager().findViewByPosition(pos);
-                PbAddressUtils.showDeleteAnimation(viewAnimation, view -> removeSiteAt(pos, view));
-            }
-        }
-
-    }
-
-    private void removeSiteAt(int pos, View view){
-        // Adapter position pos maps to list index pos - 1, so pos 3 removes addressList element 2,
-        // and pos 0 removes nothing.
-        for (int i = addressList.size()-1; i >=0; i--) {
-            //位置减一
-            if (i == pos - 1) {
-                addressList.remove(i);
-            }
-        }
-        // After a removal the selection resets to position 0 and is saved; if the list became
-        // empty, the adapter and the selection are left as they were.
-        if (addressList.size() > 0) {
-            adapter.updateData(addressList);
-            selectedIndex=0;
-            adapter.setSelection(selectedIndex);
-            saveSelectedIndex(selectedIndex);
-        }
-        // The restart button is shown even when the list became empty, marking the list as
-        // changed.
-        showRestartButton();
+        if (adapter == null) return;
+        final ArrayList<PbAddressAdapter.AddressBean> dataList = adapter.getData();
+        if (dataList == null || dataList.size() == 0) return;
+        // Adapter position pos maps to list index pos - 1; position 0 and positions past the last
+        // site have nothing to delete.
+        if (pos < 1 || pos > addressList.size()) return;
+        // The site is looked up now, because another removal may shift the positions before the
+        // animation calls back.
+        final PbAddressAdapter.AddressBean site = addressList.get(pos - 1);
+        View viewAnimation = siteRecyclerView.getLayoutManager().findViewByPosition(pos);
+        PbAddressUtils.showDeleteAnimation(viewAnimation, view -> removeSite(site));
+    }
+
+    private void removeSite(PbAddressAdapter.AddressBean site) {
+        int index = addressList.size() - 1;
+        while (index >= 0 && addressList.get(index) != site) {
+            index--;
+        }
+        // Already removed, for example by a second tap on the same row.
+        if (index < 0) return;
+
+        addressList.remove(index);
+        adapter.updateData(addressList);
+        // The selection is not saved here; like the list, it is a draft until restart is pressed.
+        selectedIndex = selectionAfterRemoval(index + 1);
+        adapter.setSelection(selectedIndex);
+        if (isListEdited()) {
+            showRestartButton();
+        } else {
+            hideRestartButton();
+        }
+    }
+
+    /**
+     * Adapter position to select once the site at removedPos has left addressList.
+     */
+    private int selectionAfterRemoval(int removedPos) {
+        int selection = selectedIndex;
+        if (!isListEdited()) {
+            // The edits cancelled out, so the saved choice applies again.
+            selection = loadSelectedIndex();
+        } else if (selection == removedPos) {
+            selection = 0;
+        } else if (selection > removedPos) {
+            // The chosen site moved up by one row.
+            selection--;
+        }
+        return selection <= addressList.size() ? selection : 0;
+    }
+
+    private boolean isListEdited() {
+        if (addressList.size() != loadedList.size()) return true;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) != loadedList.get(i)) return true;
+        }
+        return false;
     }
 
     /**
@@ -265,8 +297,8 @@
             PbAddressAdapter.AddressBean addressBean = data.getParcelableExtra("SiteData");
             boolean showSelect = data.getBooleanExtra("Selected", false);
             if (addressBean != null && adapter != null) {
-                // Any added site marks the list as changed, which stops later item taps from
-                // returning immediately.
+                // Any added site marks the list as changed. While the list stays changed, item
+                // taps do not return immediately.
                 showRestartButton();
                 addressList.add(addressBean);
                 adapter.updateData(addressList);
@@ -298,9 +330,17 @@
         }
     }
 
+    private void hideRestartButton() {
+        if (restartButton != null) {
+            // A view that is still animating can be drawn even when it is GONE.
+            restartButton.clearAnimation();
+            restartButton.setVisibility(View.GONE);
+        }
+    }
+
     private void showRestartButton(){
-        // The visibility check makes the vibrate animation play only the first time the button
-        // appears.
+        // The visibility check makes the vibrate animation play each time the button appears, but
+        // not on further edits while it is already shown.
         if (restartButton != null && restartButton.getVisibility() != View.VISIBLE) {
             restartButton.setVisibility(View.VISIBLE);
             PbAddressUtils.showVibrateAnimation(restartButton);
